The check digit return codes carry only a one-character wire value such as "L" or "Z", plus a constant name in upper snake case. Code that catches a validation failure and must tell a user or an operator what went wrong has nothing readable to show. It ends up printing the raw letter, or writing its own lookup table that drifts from this list. Each return code should carry a short, fixed English description that callers can read from the code itself. The XML value, the lookup by value and the existing constants must stay exactly as they are.

Today every constant in CheckDigitReturnCode is built from one string. That string is the single-character code that JAXB also binds through the matching @XmlEnumValue, and value() and fromValue work from it. So the enum knows two things about each outcome: the letter on the wire and the Java name. LENGTH_NOT_VALID, for example, gives "L" from value() and "LENGTH_NOT_VALID" from name(). Neither is fit for a message. The letter means nothing to a reader, and the constant name is shouting snake case that a caller would have to reformat by hand.

The need comes from how these codes are used. A strategy class throws a CheckDigitValidationException with a code such as LENGTH_NOT_VALID, and an exception info type keeps a CheckDigitReturnCode field. Whoever finally reports the failure probably wants a sentence, not a letter. Without help here, each reporting site would build its own switch over the constants. A switch like that is easy to forget when a code is added; M and T already sit in the enum but are missing from the schema fragment in the class comment.

I attach the description to the constant itself. Each constant gets a second constructor argument, the constructor stores it in a new final field, and a public accessor returns it. I name the accessor description(), after the existing value() rather than in getter style, so the enum keeps one naming habit. Since the constructor now takes two arguments, every constant must supply both, and the compiler rejects a new code added without a description. That is the main reason to prefer this over a static map or a switch elsewhere. A map can silently lack an entry; a constructor argument cannot.

I also considered deriving the text from name() by replacing underscores and lowering the case. That would give "length not valid" for free. It would give clumsy text for names like EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, and it would tie the wording to Java identifiers that may be renamed. Explicit strings cost a little more to write, but they are plain data that a maintainer edits on purpose.

The XML side must not move. The @XmlEnumValue annotations stay exactly as they are, and the first constructor argument still equals each one, so value() and fromValue behave as before. JAXB binds an enum through these annotations, so the extra field does not reach the marshalled form. fromValue still compares only the value field, so fromValue("L") still returns LENGTH_NOT_VALID and fromValue("l") still throws IllegalArgumentException carrying "l". The comment above OK says each XmlEnumValue must equal its constructor argument. With two arguments that becomes ambiguous, so I reword it to say the first argument and add that the description is never bound.

For examples: today LENGTH_NOT_VALID offers only "L" and its name. Afterwards description() returns "Length is not valid" and value() still returns "L". OK keeps the value of exactly one space and gains "Check digit is valid". CRN_IS_ZERO keeps "Z" and reads "CRN is zero", using the term as the constant already spells it. The descriptions follow the constant names closely so that they add no meaning the names do not already carry.

Edge cases are few. No description is null or empty, and the accessor comment promises that, so callers can concatenate without checks. I do not override toString, because callers may rely on it returning the constant name. The class comment gets a short paragraph saying each constant carries a description that is not part of the XML value. I leave the schema fragment alone, because it documents the binding and that is not what this task changes.

A test should walk CheckDigitReturnCode.values() and assert that each description is non-null and non-blank. It should also assert that fromValue(c.value()) returns c for every constant, which pins down that the wire values are untouched. A spot check on LENGTH_NOT_VALID, expecting "L" from value() and "Length is not valid" from description(), guards against arguments being swapped in the constructor calls.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for CheckDigitReturnCode.
+ *
+ * <p>Each constant also carries a short English description for messages and logs. The
+ * description is not part of the XML value.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -35,48 +38,51 @@
 @XmlEnum
 public enum CheckDigitReturnCode
 {
-    // Each XmlEnumValue must equal its constructor argument, since JAXB uses the annotation while
-    // value() and fromValue use the field. OK is exactly one space.
+    // Each XmlEnumValue must equal its first constructor argument, since JAXB uses the annotation
+    // while value() and fromValue use the field. OK is exactly one space. The second argument is
+    // the description and is never bound to XML.
     @XmlEnumValue (" ")
-    OK(" "),
+    OK(" ", "Check digit is valid"),
     @XmlEnumValue ("A")
-    ADD_TO_TOTAL_NOT_NUMERIC("A"),
+    ADD_TO_TOTAL_NOT_NUMERIC("A", "Add-to-total value is not numeric"),
     @XmlEnumValue ("C")
-    CHECK_DIGIT_LENGTH_INVALID("C"),
+    CHECK_DIGIT_LENGTH_INVALID("C", "Check digit length is not valid"),
     @XmlEnumValue ("D")
-    DIVIDED_BY_VALUE_INVALID("D"),
+    DIVIDED_BY_VALUE_INVALID("D", "Divided-by value is not valid"),
     @XmlEnumValue ("E")
-    EXTRANEOUS_DATA_CONTAINED_IN_NUMBER("E"),
+    EXTRANEOUS_DATA_CONTAINED_IN_NUMBER("E", "Number contains extraneous data"),
     @XmlEnumValue ("F")
-    FIXED_DIGITS_NOT_VALID("F"),
+    FIXED_DIGITS_NOT_VALID("F", "Fixed digits are not valid"),
     @XmlEnumValue ("L")
-    LENGTH_NOT_VALID("L"),
+    LENGTH_NOT_VALID("L", "Length is not valid"),
     @XmlEnumValue ("M")
-    PAYMENT_AMOUNT_IS_NOT_CORRECT("M"),
+    PAYMENT_AMOUNT_IS_NOT_CORRECT("M", "Payment amount is not correct"),
     @XmlEnumValue ("N")
-    NOT_NUMERIC("N"),
+    NOT_NUMERIC("N", "Number is not numeric"),
     @XmlEnumValue ("R")
-    ROUTINE_SPECIAL_FAILED("R"),
+    ROUTINE_SPECIAL_FAILED("R", "Special routine failed"),
     @XmlEnumValue ("S")
-    SUBTRACT_FROM_VALUE_INVALID("S"),
+    SUBTRACT_FROM_VALUE_INVALID("S", "Subtract-from value is not valid"),
     @XmlEnumValue ("T")
-    PAYMENT_DATE_IS_INCORRECT("T"),
+    PAYMENT_DATE_IS_INCORRECT("T", "Payment date is not correct"),
     @XmlEnumValue ("U")
-    UNKNOWN_CHECK_DIGIT_RULE("U"),
+    UNKNOWN_CHECK_DIGIT_RULE("U", "Unknown check digit rule"),
     @XmlEnumValue ("V")
-    UNKNOWN_VALIDATION_ROUTINE("V"),
+    UNKNOWN_VALIDATION_ROUTINE("V", "Unknown validation routine"),
     @XmlEnumValue ("W")
-    WEIGHT_VALUE_INVALID("W"),
+    WEIGHT_VALUE_INVALID("W", "Weight value is not valid"),
     @XmlEnumValue ("X")
-    DID_NOT_CHECK_DIGIT("X"),
+    DID_NOT_CHECK_DIGIT("X", "Check digit was not checked"),
     @XmlEnumValue ("Z")
-    CRN_IS_ZERO("Z");
+    CRN_IS_ZERO("Z", "CRN is zero");
 
     private final String value;
+    private final String description;
 
-    CheckDigitReturnCode(String v)
+    CheckDigitReturnCode(String v, String d)
     {
         value = v;
+        description = d;
     }
 
     public String value()
@@ -97,4 +103,11 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    // A short English description of the code for messages and logs. It is never null or empty,
+    // and it is not the XML value, which stays value().
+    public String description()
+    {
+        return description;
+    }
 }
